An image type string that the app does not know yet makes decoding fail with default Json settings. When such strings arrive as map keys or list elements, one new type from the server costs the app every other image in that payload, and probably the response around it.

API models need a way to opt in to lenient reading of collections of image types, in which unknown types are skipped and the known ones are kept in order. Models that do not opt in must stay as strict as they are today, and the accepted and written strings must not change.

ImageTypeNetworkModel is decoded by matching a JSON string against the SerialName of each constant. The header comment states the consequence: with default Json settings, a string that is not listed fails decoding. For a closed vocabulary that is reasonable. Here, however, the list belongs to the API, and the server can add an image type before an installed app knows about it.

The failure reaches further than the single string. The exception is thrown while the surrounding structure is being read, so a map keyed by image type is lost completely when only one of its keys is new. The known images in that map were perfectly usable, and a screen that needs only one of them gets nothing. A list of image types has the same problem.

A concrete case shows the present behaviour. Take a Map<ImageTypeNetworkModel, String> and the JSON object {"logo-channel":"a","logo_channel":"b"}. The first key matches the SerialName of LOGO_CHANNEL. The second key uses an underscore, and the comment on that constant says that it matches no entry. Decoding therefore throws a SerializationException, and the value "a" never reaches the caller.

The first alternative I consider is a fallback constant in the enum. It would have to pass through toImageTypeEntity, whose when has no else branch, so the domain enum would need a counterpart too. That pushes a meaningless image type into domain code. It also behaves badly in a map, because two unknown keys would collapse into one fallback key. Skipping the entry is more honest, since the app can do nothing with it.

The second alternative is the coerceInputValues setting of Json. It replaces an unknown enum value with the default of the property that holds it. A map key or a list element is not a property and has no default, so the setting does not rescue these cases. It also applies to every model that is read through the same Json instance, which is much wider than the need here.

The decision to skip therefore belongs to the collection and not to the enum serializer, which must return some constant or throw. I add two serializers beside the enum: ImageTypeMapSerializer for maps keyed by image type, and ImageTypeListSerializer for lists. Each reads the names as plain strings first, converts the ones it recognises and leaves out the others. Both use only the core serialization library, so nothing in them depends on JSON classes.

The lookup from string to constant must not become a second table of names. The generated descriptor of the enum already holds the SerialName strings, so imageTypeOrNull asks it for the element index and uses that index on values(). The indices follow declaration order and so equal the ordinals. For an unknown name, getElementIndex returns UNKNOWN_NAME, which is negative, and getOrNull turns that into null. A constant that is added later is recognised without any further work.

With the same JSON object as before, the map serializer first reads two string keys. "logo-channel" resolves to LOGO_CHANNEL, "logo_channel" resolves to null, and the result is a map with the single entry LOGO_CHANNEL to "a". For the list ["logo_channel","logo-channel"], the result is a list that holds only LOGO_CHANNEL. I deliberately do not treat the underscore spelling as a variant of the hyphen, because leniency here means skipping and not guessing.

Leniency has to be a choice. A data class such as AdvertisingNetworkModel probably relies on the enum as it stands, and I do not want its error behaviour to shift silently. The Serializable annotation on the enum stays plain, so every existing property keeps the strict generated serializer. A model changes only when its own property names one of the new serializers, so switching individual models over is separate work.

The map serializer needs a serializer for its values, and the value type differs between models. I make it an open class that takes the value serializer as its constructor argument. A model declares a small object that extends it and names that object in the annotation of the property. I prefer this to naming the generic class in the annotation directly, because a map has two type arguments and the class has only one. The list has no such parameter, so its serializer can be an object.

Writing needs no leniency, because a value of type ImageTypeNetworkModel is always a known constant. Both serializers pass encoding to the strict collection serializer, which writes the same SerialName strings as before. They also expose the descriptor of that strict serializer. A map that was read leniently and is then written contains only the known entries, which follows from skipping and is acceptable for API responses.

One limit deserves a comment in the code. The value under an unknown key is still decoded with the value serializer before the entry is left out, because the core Decoder interface offers no general way to skip a value. If a new image type came with a value of a different shape, the whole map would still fail. I accept that, since swallowing malformed values would also hide real errors under known keys. Another limit is that the names are read as strings, so the format must write enums by name, as JSON does.

The edge cases are straightforward. An empty object gives an empty map, and a collection in which every name is unknown gives an empty map or list, not an exception. Known entries keep the payload order, because the map is filled in reading order into a LinkedHashMap. The comments also need attention: the header should say that the strict rule has a lenient counterpart, and the KDoc of the mapping function can explain why it still needs no fallback branch.

Tests should pin down the mixed map and the mixed list from above, an input with only unknown names, and the order of several known keys. One test should confirm that the plain map of ImageTypeNetworkModel still throws on "logo_channel", because that strictness is a promise to existing models. A round trip of a fully known map should give the same JSON through the lenient and the strict serializer. Finally, a loop over values() can encode each constant and read it back leniently, which protects the assumption that descriptor indices equal ordinals.

@@ -2,18 +2,31 @@
  * Lists the image type names the API sends and maps each one to its domain counterpart.
  * kotlinx.serialization decodes a JSON string to a constant by matching its SerialName, not the
  * constant's own name. toImageTypeEntity then converts each constant one to one. With default Json
- * settings, a string that is not listed here fails decoding.
+ * settings, a string that is not listed here fails decoding. For collections of image types,
+ * ImageTypeMapSerializer and ImageTypeListSerializer are the lenient alternative: they skip the
+ * strings that are not listed and keep the others.
  */
 package tv.molotov.core.shared.api.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import tv.molotov.core.shared.api.model.ImageTypeNetworkModel.*
 import tv.molotov.core.shared.domain.model.ImageTypeEntity
 
 /**
  * The SerialName strings must match the wire values exactly, including case and separators, while
  * the Kotlin constant names are free to differ from them.
+ *
+ * The generated serializer is strict. A model that must survive image types added by the server
+ * later opts in to [ImageTypeMapSerializer] or [ImageTypeListSerializer] on its own property.
  */
 @Serializable
 enum class ImageTypeNetworkModel {
@@ -138,14 +151,27 @@
 
     /**
      * This wire value uses a hyphen, so "logo-channel" decodes to this constant while
-     * "logo_channel" matches no entry.
+     * "logo_channel" matches no entry. The lenient serializers skip that spelling too, they do not
+     * correct it.
      */
     @SerialName("logo-channel")
     LOGO_CHANNEL
 }
 
 /**
- * Maps a network image type to its domain entity.
+ * Finds the constant whose SerialName is exactly [wireName], or returns null if there is none.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun imageTypeOrNull(wireName: String): ImageTypeNetworkModel? {
+    // The descriptor lists the constants in declaration order, so an element index is also an
+    // ordinal. An unknown name gives a negative index, which getOrNull turns into null.
+    val index = ImageTypeNetworkModel.serializer().descriptor.getElementIndex(wireName)
+    return ImageTypeNetworkModel.values().getOrNull(index)
+}
+
+/**
+ * Maps a network image type to its domain entity. Unknown wire values never get this far: they
+ * either fail decoding or are skipped by a lenient serializer, so no fallback entity is needed.
  */
 fun ImageTypeNetworkModel.toImageTypeEntity(): ImageTypeEntity =
     when (this) {
@@ -204,3 +230,55 @@
         // either side requires updating its branch here.
         LOGO_CHANNEL -> ImageTypeEntity.LOGO_CHANNEL
     }
+
+/**
+ * Serializer for a map keyed by image type that skips every entry whose key is unknown. The other
+ * entries keep the order of the payload.
+ *
+ * A model opts in through an object that extends this class with the serializer of its values, and
+ * names that object in the Serializable annotation of the property.
+ *
+ * The value of a skipped entry is still decoded, so a malformed value fails the whole map even
+ * under an unknown key. Keys are read as strings, which requires a format that writes enums by
+ * name, such as JSON.
+ */
+open class ImageTypeMapSerializer<V>(
+    valueSerializer: KSerializer<V>
+) : KSerializer<Map<ImageTypeNetworkModel, V>> {
+    private val strictSerializer =
+        MapSerializer(ImageTypeNetworkModel.serializer(), valueSerializer)
+    private val wireSerializer = MapSerializer(String.serializer(), valueSerializer)
+
+    override val descriptor: SerialDescriptor = strictSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: Map<ImageTypeNetworkModel, V>) {
+        strictSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Map<ImageTypeNetworkModel, V> {
+        val knownEntries = LinkedHashMap<ImageTypeNetworkModel, V>()
+        for ((wireName, value) in wireSerializer.deserialize(decoder)) {
+            val imageType = imageTypeOrNull(wireName) ?: continue
+            knownEntries[imageType] = value
+        }
+        return knownEntries
+    }
+}
+
+/**
+ * Serializer for a list of image types that skips every unknown element and keeps the order of the
+ * others. Like [ImageTypeMapSerializer], it requires a format that writes enums by name.
+ */
+object ImageTypeListSerializer : KSerializer<List<ImageTypeNetworkModel>> {
+    private val strictSerializer = ListSerializer(ImageTypeNetworkModel.serializer())
+    private val wireSerializer = ListSerializer(String.serializer())
+
+    override val descriptor: SerialDescriptor = strictSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<ImageTypeNetworkModel>) {
+        strictSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<ImageTypeNetworkModel> =
+        wireSerializer.deserialize(decoder).mapNotNull { wireName -> imageTypeOrNull(wireName) }
+}
